The swap drink list request exposes its filters and paging values as public fields, but its signature is computed only once, in the constructor. If a caller changes a field afterwards, for example to move to the next page, the request sends the new value with a checkCode computed over the old one, and the gateway will reject it. The names are also listed twice, once for signing and once for sending, so they can drift apart. What is sent should always match what is signed. The request should keep its original time stamp.

Right now the constructor copies its seven arguments into public fields and stamps `time`. It then builds an `args` list of "name=value" strings in a fixed order: action, cmd, appid, buyerUserId, brandId, beginTime, endTime, pageNo, pageSize, swapAddr, time. That list goes to `GatewayUtil.createCheckCode`. `toMap` later reads the same fields again, puts them into a `HashMap` under the same names, adds `checkCode`, and passes the map to `GatewayUtil.encodeDesMap`. The class comment admits the weakness: checkCode is not recomputed when the public fields change, so each call needs a fresh instance.

That warning is the only protection. The fields are public and non-final, and nothing stops a caller from adjusting `pageNo` or `endTime` between construction and sending. Take `new QuerySwapDrinkReq("u1", "b2", "2020-01-01", "2020-01-31", 1, 20, "A")` followed by `pageNo = 2`. Today `args` contains "pageNo=1", so checkCode covers page 1. `toMap` then sends "pageNo" as "2" next to that checkCode, and the server's own signature check will probably fail. There is a second, quieter risk. The parameter list is written out twice, once as concatenated strings and once as map entries. Adding a parameter to one place and forgetting the other would produce the same kind of mismatch, and nothing would catch it.

I want both problems gone with one structure. A private `signedParams()` returns a `LinkedHashMap` that holds every signed name in signing order, each mapped to the text that is sent for it. A private `sign()` walks that map, builds the "key=value" list and stores the result of `createCheckCode` in `checkCode`. The constructor stamps `time` and calls `sign()`. `toMap` calls `sign()` again, copies `signedParams()` into a `HashMap`, adds `checkCode` and encodes. Signing and sending then read one list, so they cannot disagree, and a field changed after construction is both signed and sent.

I keep signing in the constructor rather than moving it entirely into `toMap`. Callers build the request and log `req.toString()` right away, and that output includes `checkCode`. If signing happened only in `toMap`, the log would show null there. With both calls, nothing changes for a caller that never touches the fields: the constructor produces the same checkCode as today, and `toMap` produces it again from identical inputs, assuming `createCheckCode` is deterministic, which it almost certainly is for a signature. After a field change, `toString` shows the stale code until `toMap` runs. That is acceptable, since `toMap` is what actually goes over the wire.

I leave `time` alone during re-signing. The constructor's comment says the stamp signed there is the one sent as "time", and the request's identity rests on that moment. Refreshing it inside `toMap` would quietly change when a request claims to be made, on every serialisation. A caller who needs a fresh stamp can still build a new instance. The class comment will say that field edits are now safe but that `time` is not renewed. It replaces the sentence that checkCode is never recomputed, which would otherwise become false.

The value conversions need care so that neither the signature nor the sent map shifts. Today the signed strings use concatenation, `"brandId=" + brandId`, while the map uses the raw String fields and `String.valueOf` for `appid`, `pageNo`, `pageSize` and `time`. In `signedParams()` the String fields stay raw, so a null brandId is still put into the sent map as null. In `sign()`, `entry.getKey() + "=" + entry.getValue()` still renders that null as "brandId=null", exactly as today. For ints and the stamp, `String.valueOf` gives the same decimal text that concatenation gives. For `appid`, both `String.valueOf(appid)` and `"appid=" + appid` give the same text for any primitive or ordinary object. So for the example above, both forms still sign "pageSize=20" and send "20".

`toMap` still hands `encodeDesMap` a plain `HashMap`, copied from the ordered map, rather than the `LinkedHashMap` itself. The encoder probably only iterates the entries, but I am not going to let its output order change on a guess. The keys, the values, the `checkCode` entry and the return type stay exactly what they are, so the request wrapper that consumes this class and the fragment that builds it compile and behave as before. The public constructor signature and all public fields are untouched. The only new import is `java.util.LinkedHashMap`.

The existing constructor javadoc about argument order versus signing order stays true. swapAddr is still the last argument and is still signed after pageSize and before time, because that order now lives in `signedParams()`. The `toMap` javadoc changes to say that it re-signs under the stored time before sending every signed name plus checkCode. I also move the note about `String.valueOf` onto `signedParams()`, since that is where the conversion now happens.

One more edge case is concurrency. `toMap` now writes `checkCode`, so calling it from two threads on one instance while another thread mutates fields could interleave. That was never safe with public mutable fields anyway, and all known uses build and send on a single path, so I do not add synchronisation.

A test should pin down three things. First, for an untouched instance, `checkCode` right after construction equals `checkCode` after `toMap`, and the map passed to the encoder has the same eleven keys plus checkCode with the same values as before. Second, after `pageNo = 2`, the checkCode produced by `toMap` equals the one a fresh instance built with page 2 and the same `time` would produce, and differs from the page-1 code. Third, a null `swapAddr` still signs as "swapAddr=null" and is still put into the map as null.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for the Order action's swapDrinkList command, filtering a buyer's swap
- * records by brand, time range and swapAddr, with paging. The constructor stamps time and signs
- * action, cmd, appid, the filters, the paging values, swapAddr and time into checkCode. toMap
- * later sends the same values with checkCode through GatewayUtil.encodeDesMap. Build a fresh
- * instance for each call, since checkCode is not recomputed when the public fields change.
+ * records by brand, time range and swapAddr, with paging. The constructor stamps time once and
+ * signs action, cmd, appid, the filters, the paging values, swapAddr and time into checkCode.
+ * toMap signs the current field values again under that same time and sends them with checkCode
+ * through GatewayUtil.encodeDesMap, so a public field changed after construction is signed and
+ * sent alike. Both steps read one ordered parameter list, so the signed names and the sent keys
+ * cannot drift apart. time is never renewed; build a fresh instance when a new stamp is needed.
  */
 package com.rallemex.gateway.queryBean;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,38 +48,48 @@
 		
 		// The same stamp is signed here and sent as toMap's "time" entry.
 		time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
+		sign();
+	}
+
+	/**
+	 * Every signed name in signing order, mapped to the text that is sent for it. String fields
+	 * are kept as they are, so a null is sent as null and signed as "null"; ints and time become
+	 * decimal text through String.valueOf.
+	 */
+	private Map<String, String> signedParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("action", action);
+		params.put("cmd", cmd);
+		params.put("appid", String.valueOf(appid));
+		params.put("buyerUserId", buyerUserId);
+		params.put("brandId", brandId);
+		params.put("beginTime", beginTime);
+		params.put("endTime", endTime);
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(pageSize));
+		params.put("swapAddr", swapAddr);
+		params.put("time", String.valueOf(time));
+		return params;
+	}
+
+	/**
+	 * Signs the current field values and the stored time into checkCode; time itself is left as it is.
+	 */
+	private void sign() {
 		List<String>		args = new ArrayList<String>();
-		args.add("action=" +  action);
-		args.add("cmd=" +  cmd);
-		args.add("appid=" +  appid);
-		args.add("buyerUserId=" +  buyerUserId);
-		args.add("brandId=" +  brandId);
-		args.add("beginTime=" +  beginTime);
-		args.add("endTime=" +  endTime);
-		args.add("pageNo=" +  pageNo); 
-		args.add("pageSize=" +  pageSize);
-		args.add("swapAddr=" +  swapAddr);
-		args.add("time=" +  time);
+		for (Map.Entry<String, String> entry : signedParams().entrySet()) {
+			args.add(entry.getKey() + "=" + entry.getValue());
+		}
 		checkCode = GatewayUtil.createCheckCode(args);
 	}
 
 	/**
-	 * Every signed name appears here as a key with the same value, plus checkCode; ints become
-	 * decimal text through String.valueOf.
+	 * Signs the current field values again under the stored time, then sends every signed name as
+	 * a key with the same value, plus checkCode.
 	 */
 	public Map<String, String> toMap() {
-		Map<String, String> argMap = new HashMap<String, String>();	
-		argMap.put("action", action);
-		argMap.put("cmd", cmd);
-		argMap.put("appid", String.valueOf(appid));
-		argMap.put("buyerUserId", buyerUserId);
-		argMap.put("brandId", brandId);
-		argMap.put("beginTime", beginTime);
-		argMap.put("endTime", endTime);
-		argMap.put("pageNo", String.valueOf(pageNo));
-		argMap.put("pageSize", String.valueOf(pageSize));
-		argMap.put("swapAddr", swapAddr);
-		argMap.put("time", String.valueOf(time));
+		sign();
+		Map<String, String> argMap = new HashMap<String, String>(signedParams());
 		argMap.put("checkCode", checkCode);
 		return	GatewayUtil.encodeDesMap(argMap);
 		}
